The loading view can show a loading, failure or empty state, but it cannot put itself away. Once data arrives, a screen has to stop the animation and hide the container by hand. Calling the public start or stop animation before the loading state has ever been shown crashes with a null pointer.

The frame animation also ignores whether the view is on screen. Nothing in the view stops it when the view is hidden, when its window goes to the background, or when it is detached.

Wanted:
- one call that hides every state and stops the animation;
- start and stop that are safe to call at any time;
- an animation that pauses while off screen and resumes when the view is shown again, as long as loading is still wanted.

Today the widget has three public show methods and two public animation methods. `showLoading` creates the loading view on first use, which is the only place `loadingImage` gets set. It hides the other two views, makes the loading view and the container visible, and calls `startAnimation`. `showFail` and `showEmpty` show their own view and, if the loading view exists, hide it and call `stopAnimation`. `startAnimation` and `stopAnimation` take `loadingImage`, cast its drawable to `AnimationDrawable`, and start or stop it. They check nothing first.

That last point is the sharpest edge. The two list helpers call `mLoading.stopAnimation()` directly, next to their calls to `showLoading`, `showFail` and `showEmpty`. If such a call ever runs before `showLoading` has been called once on that instance, `loadingImage` is still null. The call then throws a NullPointerException from `(loadingImage).getDrawable()`. The same holds for `startAnimation`. Both are public, and their own field comment says they need the loading view to exist first. So the class hands callers a trap it could avoid itself.

The second gap is that the widget has no "nothing to show" state. Every show method ends with `setVisibility(VISIBLE)`, but nothing puts the container away again. A screen that has its data must call `stopAnimation` and then hide the widget itself. That is probably what the two helpers do around their `stopAnimation` calls. It spreads the widget's own state handling over its callers, and the order matters: hiding the container without stopping the animation leaves the drawable in its running state.

The third gap is lifecycle. The class starts the frames in `showLoading` and stops them only when fail or empty replaces loading. It does not react when the container or a parent is set to gone, when the window is hidden because the activity goes to the background, or when the view is detached. The same applies when a loading dialog is dismissed. Whether the frames keep being scheduled then depends on how the platform version's ImageView passes visibility on to its drawable. I would rather the widget state its own rule.

I keep two ideas apart. First, the caller's intent: should the animation be running at all? Second, the actual frames: running only if that intent is set and the image is really on screen. I add a private `animationWanted` flag. The public `startAnimation` sets it to true and `stopAnimation` sets it to false. Both then go through one private `syncFrames(int windowVisibility)`. That method returns at once while `loadingImage` is null. Otherwise it starts the drawable if `animationWanted` is true, `loadingImage.isShown()` holds, and the passed window visibility is `VISIBLE`. In every other case it stops the drawable.

Checking `isShown()` on the image rather than on the container also covers the loading child being gone. It covers every ancestor up to the window root, and it returns false for a detached view. The null case is the fix for the crash. With no loading view yet there is nothing to animate, so both public methods do nothing and leave the flag untouched.

The lifecycle hooks feed the same method:
- `onVisibilityChanged` is called for changes on the container itself or on any ancestor, so it calls `syncFrames(getWindowVisibility())`.
- `onWindowVisibilityChanged` passes the visibility it is given, so I do not have to rely on the order in which the attach info is updated.
- `onAttachedToWindow` syncs after `super`.
- `onDetachedFromWindow` is the one place where I stop the drawable directly, before calling `super`. At that moment the image may still count as shown and the window as visible, so a sync could wrongly keep the frames going.

None of these hooks touch `animationWanted`. So a loading dialog that goes to the background pauses and picks up again when it comes back, while a caller's explicit stop stays a stop.

A small trap sits in the constructor. `onVisibilityChanged` may fire from the super constructor before this class's fields are set up. `loadingImage` is null then, so `syncFrames` returns. `animationWanted` has no initializer, so its default false is not overwritten afterwards. Nothing breaks there.

I considered an alternative the code seems to invite: an explicit state enum with loading, fail, empty and none, and animation decisions driven by that. Intent is really only about the animation, though. The existing public `startAnimation` and `stopAnimation` are already the way callers express it, and the two list helpers use `stopAnimation` independently of any show call. Tying the animation to a state field would either ignore those direct calls or need the flag anyway. The single boolean keeps the public methods meaningful and gives them exactly the semantics a caller expects.

For putting the widget away I add a public `hide`, placed after `showLoading`. It mirrors the show methods. It sets empty and fail gone when they exist. If the loading view exists, it hides it and calls `stopAnimation`, so intent is cleared and a later window or parent change cannot revive the frames; only `showLoading` can. It finishes with `setVisibility(GONE)` on the container. It never inflates anything, so calling it on a fresh widget just makes the container gone.

Two examples. First, a fresh widget where a caller calls `stopAnimation` before any show call. Today `loadingImage` is null and the call throws a NullPointerException. Afterwards `stopAnimation` sees the null image and returns before touching `animationWanted`, and nothing happens.

Second, a widget in the loading state inside an activity that goes to the background. Today `showLoading` has started the drawable and the widget itself never stops it. Afterwards `onWindowVisibilityChanged` arrives with a non-visible value. `syncFrames` sees that the window is not `VISIBLE` and stops the drawable. When the activity returns, the call arrives with `VISIBLE`. `animationWanted` is still true and the image is shown, so the frames start again.

The existing paths keep their results. `showLoading` still makes the loading view and the container visible before calling `startAnimation`. The container becoming visible triggers a sync first; with the flag still false on a first show, that sync simply stops an idle drawable. Then `startAnimation` sets the flag and starts the frames, provided the view is attached.

When `showLoading` runs before the view is attached, as a dialog may do before it is shown, the frames now wait for `onAttachedToWindow` instead of being started detached. They start once the view is actually on screen. `showFail` and `showEmpty` are unchanged. They still stop the animation only when the loading view exists, so the comment in `showFail` about `loadingImage` being null until then stays true.

Three comments become false and need mending:
- the class header, which should now mention `hide` and the off-screen pausing;
- the `loadingImage` field comment, which says start and stop need the loading view to exist;
- a comment for the new flag, describing that visibility changes pause and resume frames without changing intent.

No names the callers use change. `showLoading`, `showFail`, `showEmpty`, `startAnimation` and `stopAnimation` keep their signatures. The inline comments on the start and stop calls stay with the lines that now do that work.

A test should pin down the following:
- `stopAnimation` and `startAnimation` on a fresh widget do not throw, and they leave the container's visibility alone.
- After `showLoading` on an attached, visible widget, the drawable is running.
- Setting the container gone stops the drawable, and setting it visible again restarts it.
- After an explicit `stopAnimation`, a gone-then-visible cycle does not restart it.
- `hide` after `showLoading` leaves the container gone with the drawable stopped, and a later `showLoading` brings both back.
- Detaching the widget while loading stops the drawable.

@@ -2,9 +2,12 @@
  * A RelativeLayout that switches between three states: loading, failure with retry, and empty.
  * Each state's child view is inflated and centered only the first time it is needed; after that,
  * visibility is toggled so the chosen view shows and any others already created are hidden. Each
- * show method also makes the container itself visible. The loading state runs a frame animation on
- * its image, which showLoading starts and which is stopped whenever the fail or empty state
- * replaces it.
+ * show method also makes the container itself visible, and hide puts every state away and makes
+ * the container gone. The loading state runs a frame animation on its image, which showLoading
+ * starts and which is stopped whenever the fail or empty state replaces it or hide is called.
+ * While the animation is wanted, its frames run only when the image is really on screen: they
+ * pause when the view or a parent is hidden, when the window is hidden or when the view is
+ * detached, and resume once it is on screen again.
  */
 package com.hm.iou.game.widget;
 
@@ -35,10 +38,17 @@
     private View.OnClickListener retryListener;
 
     /**
-     * Set only by initLoadingView. startAnimation and stopAnimation dereference it and cast its
-     * drawable to AnimationDrawable, so they need the loading view to exist first.
+     * Set only by initLoadingView. Until it exists, startAnimation and stopAnimation do nothing;
+     * once it does, its drawable is cast to AnimationDrawable to run or halt the frames.
      */
     private ImageView loadingImage;
+
+    /**
+     * Whether the loading animation should be running, as last asked through startAnimation or
+     * stopAnimation. Visibility, window and attach changes pause and resume the frames without
+     * touching this, so a hidden view stops cycling but picks up again when it is shown.
+     */
+    private boolean animationWanted;
     public HMGameLoadingView(Context context) {
         this(context, null);
     }
@@ -50,6 +60,34 @@
     public HMGameLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncFrames(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped directly: while detaching, the image may still count as shown.
+        if (loadingImage != null) {
+            AnimationDrawable anim = (AnimationDrawable)(loadingImage).getDrawable();
+            anim.stop();//停止动画
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncFrames(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncFrames(visibility);
     }
 
     private void initEmptyView() {
@@ -100,6 +138,27 @@
         startAnimation();
     }
 
+    /**
+     * Puts every state away and makes the container gone. The loading animation is stopped, so a
+     * later window or parent visibility change does not start it again; only showLoading does.
+     */
+    public void hide() {
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
+
+        if (failView != null) {
+            failView.setVisibility(GONE);
+        }
+
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+            stopAnimation();
+        }
+
+        setVisibility(GONE);
+    }
+
 
     public void showFail(View.OnClickListener retryListener) {
         // Stored before the fail view is created; it may be null, in which case retry clicks do
@@ -143,13 +202,43 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Asks for the loading animation to run. The frames start at once if the image is on screen
+     * and otherwise wait until it is. Does nothing before the loading view exists.
+     */
     public void startAnimation(){
+        if (loadingImage == null) {
+            return;
+        }
+        animationWanted = true;
+        syncFrames(getWindowVisibility());
+    }
+
+    /**
+     * Stops the loading animation and keeps it stopped through later visibility changes until
+     * startAnimation or showLoading asks for it again. Does nothing before the loading view exists.
+     */
+    public void stopAnimation(){
+        if (loadingImage == null) {
+            return;
+        }
+        animationWanted = false;
+        syncFrames(getWindowVisibility());
+    }
+
+    /**
+     * Runs the frames only while the animation is wanted, the image is shown through every
+     * ancestor and the window is visible; stops them in every other case.
+     */
+    private void syncFrames(int windowVisibility) {
+        if (loadingImage == null) {
+            return;
+        }
         AnimationDrawable anim = (AnimationDrawable)(loadingImage).getDrawable();
-         anim.start();//启动动画
-    }
-
-    public void stopAnimation(){
-        AnimationDrawable anim = (AnimationDrawable)(loadingImage).getDrawable();
-        anim.stop();//停止动画
+        if (animationWanted && loadingImage.isShown() && windowVisibility == VISIBLE) {
+            anim.start();//启动动画
+        } else {
+            anim.stop();//停止动画
+        }
     }
 }
